The only part of the app's configuration that can be changed without editing the bundled asset is the backend's base URL. Trying another tab label, or the app with auto-play off, means altering the file that ships.

Let the system property news.configOverrides hold a JSON object that is laid over the asset when the configuration is read. It should name only what differs, at any depth; a null should put a setting back to its default. Text that is not a JSON object must fail clearly. The existing base URL property still wins, and without overrides nothing changes.

The configuration is read in one step today: the asset is opened and its reader goes straight to Gson, which fills an AppConfig. The only hook from outside is on the next property, apiBaseUrl, which prefers a system property to the config's value. Everything else, such as appName and isAutoPlayEnabled, reads from config, and config knows nothing but the asset.

That makes the base URL a special case. Someone who wants a test or a local run with different settings has to change the shipped file and remember to change it back. The score view model takes its refresh interval from this class and the scores screen takes its tab labels from it, so useful things to vary go well beyond the URL.

One way out is a further system property per setting, following the pattern apiBaseUrl already sets. I decide against it, because it grows with every new field and fits maps and nested objects badly. A single property holding JSON in the same shape as the asset covers every setting, present and future. I also want the merge to happen before AppConfig is built. Once the object exists, a value that was given explicitly can't be told apart from a default, so merging two AppConfig instances would have to guess. On the JSON tree, a key is either there or it isn't.

The rule for merging is then short. An object is merged key by key, a null removes the key, and anything else replaces what the asset has. Lists fall under the last case and are replaced whole, since there is no general way to say which entry of one list corresponds to which entry of another. The removal matters for more than convenience. Gson would write an explicit null into a property that Kotlin declares as non-null, and the failure would come later, somewhere unrelated. With the key gone, the default declared in AppConfig applies. That depends on each of its properties having a default, so I want a comment on the class saying so.

Take an asset holding {"appName": "News", "autoPlay": true} and a property holding {"autoPlay": false}. Under the present lines the property is never looked at and isAutoPlayEnabled is true. Under the new ones the merged tree has autoPlay false and appName still "News", so isAutoPlayEnabled is false and the name is untouched. If the property holds {"appName": null} instead, the key disappears and appName is the empty default, while autoPlay stays true.

Nesting needs the same care. With tabLabels of {"nfl": "NFL", "nba": "NBA"} in the asset and {"tabLabels": {"nba": "Hoops"}} as overrides, a shallow merge would lose the nfl label. Recursing keeps it and changes only nba. Where the asset has no object under a key, I start from a fresh one and recurse into that rather than attaching the override directly, so that nulls inside it are dropped there too. One consequence is that an empty object changes nothing when the asset already has an object there; clearing a map takes a null.

Bad input should be loud. Someone who sets the property means it, and quietly falling back to the asset would leave them testing the wrong thing. Text that doesn't parse, or that parses to an array, makes Gson throw a JsonParseException or a subclass, and I turn that into an IllegalArgumentException that names the property and keeps the cause. A blank value counts as unset. A well-formed object with a value of the wrong type for its setting still fails in Gson's own conversion, with Gson's own exception, just as a wrong value in the asset would. A misspelt key is ignored, which is also how Gson treats unknown keys in the asset.

When no overrides are set, I keep converting the asset's text directly to AppConfig instead of always passing through a tree. Gson's tree reader is slightly more lenient than its stream reader, for instance about repeated map keys or fractional numbers in whole-number fields, and the ordinary start shouldn't pick up that difference. The apiBaseUrl initializer can stay as it is: it reads config, which by then includes any override, and its own property still comes first. Only its comment has to mention this.

Tests should pin down a replaced scalar, a nested key changed beside one that survives, a null that falls back to the default, a list replaced whole, and a non-object value failing with the property's name in the message. One more should set both properties and check that the dedicated base URL wins. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-/** The app's configuration, read once from the bundled asset [CONFIG_ASSET]. */
+/**
+ * The app's configuration, read once from the bundled asset [CONFIG_ASSET].
+ *
+ * A JSON object in the system property [CONFIG_OVERRIDES_PROPERTY] is laid over the asset as it is read:
+ * `{"autoPlay": false, "tabLabels": {"nba": "Hoops"}}` changes those two values and keeps the rest.
+ */
 class ConfigUtils(context: Context) {
-    val config: AppConfig = context.assets.open(CONFIG_ASSET).bufferedReader().use {
-        Gson().fromJson(it, AppConfig::class.java)
-    }
+    val config: AppConfig = loadConfig(context)
 
-    /** The backend's base URL: the system property [API_BASE_URL_PROPERTY] when set, else the config's. */
+    /** The backend's base URL: the system property [API_BASE_URL_PROPERTY] when set, else the (overridden) config's. */
     var apiBaseUrl: String = System.getProperty(API_BASE_URL_PROPERTY) ?: config.apiBaseUrl
 
     val appName: String get() = config.appName
@@ -42,9 +47,32 @@
     companion object {
         const val CONFIG_ASSET = "config.json"
         const val API_BASE_URL_PROPERTY = "news.apiBaseUrl"
+        const val CONFIG_OVERRIDES_PROPERTY = "news.configOverrides"
+
+        private fun loadConfig(context: Context): AppConfig {
+            val bundled = context.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() }
+            val overrides = readOverrides() ?: return Gson().fromJson(bundled, AppConfig::class.java)
+            val merged = Gson().fromJson(bundled, JsonObject::class.java)
+            merged.overlay(overrides)
+            return Gson().fromJson(merged, AppConfig::class.java)
+        }
+
+        /** The overrides to lay over the asset, or null when the property is unset or blank. */
+        private fun readOverrides(): JsonObject? {
+            val json = System.getProperty(CONFIG_OVERRIDES_PROPERTY)?.takeUnless { it.isBlank() } ?: return null
+            return try {
+                Gson().fromJson(json, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("$CONFIG_OVERRIDES_PROPERTY must hold a JSON object", e)
+            }
+        }
     }
 }
 
+/**
+ * The shape of the asset and of the overrides laid over it. Every property needs a default: it applies
+ * when the asset lacks the key and when an override of null removes it.
+ */
 data class AppConfig(
     val appName: String = "",
     val apiBaseUrl: String = "",
@@ -82,3 +110,21 @@
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
 )
+
+/**
+ * Lays [overrides] over this object in place: objects are merged key by key, a null removes the key,
+ * and any other value, a list included, replaces the present one whole.
+ */
+private fun JsonObject.overlay(overrides: JsonObject) {
+    for ((key, value) in overrides.entrySet()) {
+        when {
+            value.isJsonNull -> remove(key)
+            value.isJsonObject -> {
+                val nested = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+                    ?: JsonObject().also { add(key, it) }
+                nested.overlay(value.asJsonObject)
+            }
+            else -> add(key, value)
+        }
+    }
+}
